The trade test helpers that pick a listing price can produce a price outside the product's daily band. The low price is always 1 to 40 cents above the bottom limit, and the high price is always 1 to 60 cents below the top limit, whatever the band's width. On a product whose band is narrower than that, the server rejects the listing. The test then fails for a reason that has nothing to do with what it checks. Both helpers should only return prices within the band's limits, still apart from the current price for the high one. When the band leaves no such price, they should fail with a clear message.

`lowPrice` reads `fallLimitPrice` from the sell-side listing info and adds between 1 and 40 cents (`1 + RANDOM.nextInt(40)`, moved two places left). It never looks at `increaseLimitPrice`. `highPrice` subtracts between 1 and 60 cents from `increaseLimitPrice` and never looks at `fallLimitPrice`. Both doc comments promise "a price inside the day's band", but each only respects the limit it starts from. The cause is that the random offset has a fixed span rather than one bounded by the band's width.

Take a band from 9.00 to 9.20. `lowPrice` can return anything from 9.01 to 9.40, and at least half of that range lies above the top. `highPrice` can return anything from 8.60 to 9.19, and two thirds of that lies below the bottom. The helpers feed `list` and `deal`, which post real listings through `tradeByListing`. The quote, hold-list, delist and ticket-list tests build on those listings. So a price outside the band makes a test fail at random, for a reason unrelated to what it checks. A degenerate band, where both limits are equal, is worse: `lowPrice` can never return a valid price.

The fix is to bound each offset by the band's width in whole cents. I want one small private helper, `cents(low, high)`. It takes the difference, moves the point two places right, truncates with `RoundingMode.DOWN` and clamps at zero, so a reversed band gives 0 rather than a negative count. `lowPrice` then picks from 1 to `min(40, width)` cents above the bottom. `highPrice` picks from 1 to `min(60, width)` cents below the top. An offset equal to the width lands exactly on the other limit, and a limit price is inside the band. For the 9.00 to 9.20 example, `lowPrice` now yields 9.01 to 9.20 and `highPrice` yields 9.00 to 9.19. With a wide band, say 9.00 to 11.00, both spans stay at 40 and 60 cents, so the numbers the tests get there are unchanged.

`highPrice` also has to avoid the latest price. The present do/while rejection loop only works because its 60 candidates are all distinct and at most one can equal `latestPrice`. Once the span is clamped, a one-cent band would leave a single candidate. If that candidate is the latest price, the loop would spin forever. I would rather enumerate the candidates, drop the one equal to `latestPrice`, and pick uniformly from the rest with `RANDOM.nextInt(prices.size())`. That gives the same distribution as rejection sampling, since each remaining price is equally likely, and it terminates. I considered keeping the loop with a retry cap. The enumeration is clearer and no longer, and it makes the empty case explicit.

When no candidate is left, the helper should not quietly return something out of band. It should throw `AssertionError`, the way `fragment` and `clickInLatestDialog` already fail. The message should name the product and both limits, so a failing run says why. For `lowPrice` that happens when the width is zero, because `nextInt(0)` would otherwise throw an opaque `IllegalArgumentException`. For `highPrice` it happens when the width is zero, or when the only candidate equals the current price.

`lowPrice` now needs both limits, so it reads the listing info once into a local, as `highPrice` already does. That avoids a second server call. The new code needs `RoundingMode` and `ArrayList`, so both imports are added next to the existing `BigDecimal` and `List` imports. The doc comments should say the price never passes the other limit and that the helpers fail when the band leaves no room. The signatures and return type stay the same. Callers such as `lowPrice("BB600003")` in the ticket test and `highPrice(PRODUCT)` before `deal` keep compiling and get the same kind of plain string.

One remaining assumption is that the limits come as prices with cent precision. If the server ever sent a third decimal, truncating the width keeps the chosen price at or inside the band, which is the safe side.

A test of the helpers themselves would pin down three things. Every returned price lies between `fallLimitPrice` and `increaseLimitPrice` inclusive, and `highPrice` never equals `latestPrice`. A band of zero width gives an `AssertionError` rather than a hang or an out-of-band listing. Against the shared server, the existing deal-based tests exercise the normal path.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -86,21 +88,42 @@
         return trade().getListingInfo(direction, productTradeNo).blockingFirst();
     }
 
-    /** A price inside the day's band, a few cents above its bottom: a new sell listing is among the first shown. */
+    /**
+     * A price inside the day's band, a few cents above its bottom and never above its top: a new
+     * sell listing is among the first shown. Fails when the band leaves no such price.
+     */
     public static String lowPrice(String productTradeNo) {
-        BigDecimal fall = new BigDecimal(listingInfo("sell", productTradeNo).fallLimitPrice);
-        return fall.add(new BigDecimal(1 + RANDOM.nextInt(40)).movePointLeft(2)).toPlainString();
-    }
-
-    /** A price inside the day's band, below its top, unlike the current price. */
+        ResTradeListingInfoModel info = listingInfo("sell", productTradeNo);
+        BigDecimal fall = new BigDecimal(info.fallLimitPrice);
+        int steps = Math.min(40, cents(fall, new BigDecimal(info.increaseLimitPrice)));
+        if (steps < 1) {
+            throw new AssertionError("no price above the bottom of " + productTradeNo + "'s band "
+                    + info.fallLimitPrice + " to " + info.increaseLimitPrice);
+        }
+        return fall.add(new BigDecimal(1 + RANDOM.nextInt(steps)).movePointLeft(2)).toPlainString();
+    }
+
+    /**
+     * A price inside the day's band, below its top and never below its bottom, unlike the current
+     * price. Fails when the band leaves no such price.
+     */
     public static String highPrice(String productTradeNo) {
         ResTradeListingInfoModel info = listingInfo("sell", productTradeNo);
         BigDecimal rise = new BigDecimal(info.increaseLimitPrice);
-        BigDecimal p;
-        do {
-            p = rise.subtract(new BigDecimal(1 + RANDOM.nextInt(60)).movePointLeft(2));
-        } while (p.compareTo(new BigDecimal(info.latestPrice)) == 0);
-        return p.toPlainString();
+        BigDecimal latest = new BigDecimal(info.latestPrice);
+        int steps = Math.min(60, cents(new BigDecimal(info.fallLimitPrice), rise));
+        List<BigDecimal> prices = new ArrayList<>();
+        for (int i = 1; i <= steps; i++) {
+            BigDecimal p = rise.subtract(new BigDecimal(i).movePointLeft(2));
+            if (p.compareTo(latest) != 0) {
+                prices.add(p);
+            }
+        }
+        if (prices.isEmpty()) {
+            throw new AssertionError("no price below the top of " + productTradeNo + "'s band "
+                    + info.fallLimitPrice + " to " + info.increaseLimitPrice + " other than " + info.latestPrice);
+        }
+        return prices.get(RANDOM.nextInt(prices.size())).toPlainString();
     }
 
     /** Posts a listing as the current user through the app's API; returns its entrust number. */
@@ -139,6 +162,11 @@
 
     public static BigDecimal money(String v) {
         return new BigDecimal(v == null || v.isEmpty() ? "0" : v);
+    }
+
+    /** The whole cents from low up to high (0 when high is not above low). */
+    private static int cents(BigDecimal low, BigDecimal high) {
+        return Math.max(0, high.subtract(low).movePointRight(2).setScale(0, RoundingMode.DOWN).intValueExact());
     }
 
     /** The activity's fragment of the class (the pages of the buy and sell screens). */
